create2 and update2 handle startTime and endTime properly only when the value is a seven-character month. A full date, or a month such as 2014-9, is replaced by an empty string without any error, so education dates get erased unnoticed.

Full dates should keep their day, dropping any time of day. Months should become the first of that month, with or without a padded digit, and whether separated by dash, slash or dot. A non-blank value that is no real date should be refused: status false, a message naming the field, nothing written. Blank values stay allowed.

The rewriting of startTime and endTime rests on a single test, a length of exactly 7. When it holds, "-01" is appended; when it does not, the helper returns the empty string it started with. Both getStartTime and getEndTime do this, and the two bodies are the same apart from the parameter name. The callers then put whatever comes back into paramMap, so an unexpected but perfectly good value is not passed through or reported. It is overwritten with nothing.

The clearest case is a full date. Take startTime "2014-09-15" going into update2. Its length is 10, so the guard on a non-empty value lets it in, getStartTime finds the length is not 7, and paramMap ends up with "" under startTime. dao.update then gets that map, and the status is set to true if it returns. The caller is told the update worked while the date it sent is gone. With the new reading the map holds "2014-09-15", day included.

A month without its leading zero fails the same way. "2014-9" has length 6, so today it becomes "". It is plainly September 2014, and I want it to become "2014-09-01", exactly what "2014-09" gives both today and afterwards. The ordinary month value must not change at all, since that is the input these two methods are written for.

The length test is also too generous in the other direction. "2014-13" has seven characters, so today it turns into "2014-13-01" and goes on to the DAO. What happens there depends on the DAO and the column, which I would have to check, but no good outcome exists for a thirteenth month. Any seven characters get the same treatment, so counting them says very little about whether the value is a month.

So the cause is that length stands in for format. I replace it with a pattern for a four-digit year, a one or two digit month and an optional day, followed by a range check on the month and on the day. The last day of the month comes from GregorianCalendar, so "2014-02-30" is turned away and "2016-02-29" is accepted. A missing day means the first, which keeps the existing rule for months.

I consider simply returning the value unchanged whenever its length is not 7. That would rescue "2014-09-15", but "2014-9" would reach the DAO without a day and arbitrary text would go along with it. It would also leave "2014-13" as it is. Adding a second length test for 10 has the same weakness. Reading the parts once answers all of these cases with one rule.

SimpleDateFormat is another candidate. It needs one format per accepted shape, has to be made non-lenient, and parse happily ignores trailing text after a match. It is also not safe to share between threads, and a Spring service like this one is normally a single shared instance. A compiled Pattern is immutable, so it can sit in a static constant, and the matcher is created per call.

The separators need some care. Today "2014/09" passes the length test and becomes "2014/09-01", which some databases do accept as a date. If I allowed only dashes, a client sending slashes could go from working to refused. I therefore accept dash, slash and dot and always write dashes, so that value becomes "2014-09-01". A trailing time after a space or a T, as in "2014-09-15 00:00:00", is accepted and dropped, because only the day matters for these fields.

What to do with a value that is no date is the real decision. Keeping the present blanking would preserve the silent loss that makes this a bug, especially on an update where a good stored date may be replaced. I prefer to refuse the call: the status stays false, the message is "startTime error" or "endTime error", and the method returns before the DAO is called. The wording follows the short style of "create error" used elsewhere in the class.

This does make the service stricter. A client that sends a word for an education still in progress gets an empty endTime today and would be refused from now on. I do not know of such a client, but it still has to be checked before release. The proper way to express that case is an empty value, and empty values remain allowed.

Empty handling therefore stays deliberate. When getMapString gives an empty string, nothing is put into the map, just as now, so an absent key is not turned into a present one. A value made only of spaces is trimmed and becomes "", which is already the result for most such values today. Only the odd case of exactly seven spaces changes, from spaces with "-01" attached to a plain empty string.

Because create2 and update2 carry the same block, I move it into one private method that both call. It reads both values before putting either one back, so a bad endTime does not leave a half-rewritten startTime in the caller's map. It returns a boolean and sets the message itself. I avoid signalling through an exception, because the catch in update2 takes every Exception and only sets the status, and a DAO failure should not be mistaken for a bad date.

The order in create2 matters too. The check comes first, so a refused call returns before MapUtil.changeVisitSiteId runs and before the insert that follows it. The comment above create2 says errors carry no message, which stops being wholly true, so I extend it with the one exception. The class header only speaks of month values and needs the same correction. Failures from the DAO keep their present bare false status.

Tests with a mocked DAO can pin this down by capturing the map. "2014-09" and "2014-9" should both arrive as "2014-09-01", "2014-09-15" should arrive intact, and "2014/09" should arrive with dashes. "2014-13" and "2014-02-30" should give status false, a message naming the field, an untouched map and no DAO call. A valid startTime paired with a bad endTime is worth its own case, as is an empty endTime that still goes through, and each should run against both create2 and update2.

@@ -4,7 +4,8 @@
  * back on any Exception, while reads are marked NOT_SUPPORTED and run outside one. The create and
  * update methods catch exceptions and report them only through a false status. The Map-returning
  * variants convert the response with MapUtil.transBean2Map. Before that, create2 and update2
- * rewrite startTime and endTime month values into first-of-month strings.
+ * rewrite startTime and endTime month values into first-of-month strings. Full dates keep their
+ * day, and a value that is neither a month nor a date is refused before anything is written.
  */
 package com.daldaro.ws.business.customer.education.service.impl;
 
@@ -17,9 +18,13 @@
 import com.comm.util.string.StringTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,11 @@
 @Service("customerEducationService")
 @Transactional(rollbackFor = {Exception.class})
 public class CustomerEducationServiceImpl implements CustomerEducationService {
+	// Year, month and an optional day, separated by dash, slash or dot. A time of day may follow
+	// the day after a space or a T; it is matched but not kept.
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:[ T].*)?)?");
+
 	// Injected by Spring; each public method delegates persistence to it.
 	@Autowired
 	CustomerEducationDAO dao;
@@ -125,21 +135,16 @@
 	}
 
 	// Unlike create, errors are swallowed with no message or stack trace; the caller sees only
-	// status false.
+	// status false. The exception is a startTime or endTime that is not a date: it gives a
+	// message naming the field, and nothing is inserted.
 	@Override
 	public Map create2(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(false);
 		try {
-			String startTime = StringTool.getMapString(paramMap, "startTime")
-										,endTime = StringTool.getMapString(paramMap, "endTime");
-			// Empty values stay as they are. A non-empty value is replaced: a 7-character month
-			// gains -01, and any other length becomes an empty string.
-			if ( startTime.length() > 0 ) {
-				paramMap.put("startTime", getStartTime(startTime));
-			}
-			if ( endTime.length() > 0 ) {
-				paramMap.put("endTime", getEndTime(endTime));
+			// The status is still false here, so a refused time is reported as a failure.
+			if ( !rewriteTimes(paramMap, responseObject) ) {
+				return MapUtil.transBean2Map(responseObject);
 			}
 
 			// Applied after the time rewrite and just before the insert, as in create.
@@ -162,13 +167,9 @@
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(false);
 		try {
-			String startTime = StringTool.getMapString(paramMap, "startTime")
-										,endTime = StringTool.getMapString(paramMap, "endTime");
-			if ( startTime.length() > 0 ) {
-				paramMap.put("startTime", getStartTime(startTime));
-			}
-			if ( endTime.length() > 0 ) {
-				paramMap.put("endTime", getEndTime(endTime));
+			// A refused time stops here, so the stored dates are not overwritten.
+			if ( !rewriteTimes(paramMap, responseObject) ) {
+				return MapUtil.transBean2Map(responseObject);
 			}
 			dao.update(paramMap);
 			responseObject.setResponseStatus(true);
@@ -213,22 +214,57 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 
-	// A "yyyy-MM" value becomes the first day of that month; anything else becomes empty
-	private String getEndTime(String endTime) {
-		String returnString = "";
-		if ( endTime != null && endTime.length() == 7 ) {
-			returnString = endTime + "-01";
-		}
-		return returnString;
-	}
-
-	// Same rule as getEndTime: only a length of exactly 7 gets -01 appended. A null value, or one
-	// already carrying a day, yields an empty string.
-	private String getStartTime(String startTime) {
-		String returnString = "";
-		if ( startTime != null && startTime.length() == 7 ) {
-			returnString = startTime + "-01";
-		}
-		return returnString;
+	// Replaces startTime and endTime in the caller's map with "yyyy-MM-dd" strings. Both values are
+	// read before either is put back, so a refused call leaves the map as it came. Returns false,
+	// with a message naming the field, when a value is not a date. Empty values stay as they are.
+	private boolean rewriteTimes(Map paramMap, BaseResponseObject responseObject) {
+		String startTime = StringTool.getMapString(paramMap, "startTime")
+									,endTime = StringTool.getMapString(paramMap, "endTime");
+		String startDay = toDay(startTime);
+		if ( startDay == null ) {
+			responseObject.setResponseMessage("startTime error");
+			return false;
+		}
+		String endDay = toDay(endTime);
+		if ( endDay == null ) {
+			responseObject.setResponseMessage("endTime error");
+			return false;
+		}
+		if ( startTime.length() > 0 ) {
+			paramMap.put("startTime", startDay);
+		}
+		if ( endTime.length() > 0 ) {
+			paramMap.put("endTime", endDay);
+		}
+		return true;
+	}
+
+	// A month becomes its first day and a full date keeps its day. A blank value yields an empty
+	// string; null means the value is not a date that exists.
+	private String toDay(String time) {
+		String value = time.trim();
+		if ( value.length() == 0 ) {
+			return "";
+		}
+		Matcher matcher = TIME_PATTERN.matcher(value);
+		if ( !matcher.matches() ) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		if ( month < 1 || month > 12 ) {
+			return null;
+		}
+		// Calendar counts months from zero.
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if ( day < 1 || day > lastDay ) {
+			return null;
+		}
+		return matcher.group(1) + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 }
